On the About screen, a check that finds an update says so only in a confirmation popup. Once that popup is closed, nothing on the screen shows that a newer version exists. The check control itself should then say that a new version was found, with its number when the server gives one, and return to its usual text once a later check reports the app is up to date.

When the reply has code 0, the handler splits on the status. Status 0 shows the toast 当前已是最新版本, and any other status goes to the branch that puts up the confirmation popup. Neither outcome leaves a mark on the screen itself. The toast fades, which is fine for "nothing to do", but the popup carries news the user may want later. If they close it because they are busy or on mobile data, the only way to learn of the update again is to run another check.

The natural place to keep that news is jianchagx, the text view that is probably what the user taps to start the check. I change only its text, so whatever a tap does today should still happen. A separate badge would need a layout change, and storing the result across launches would risk announcing an update that has since been installed. So the hint lives as long as this screen instance, and a fresh instance starts with the layout text again.

I split on the same condition the handler already uses, so the label and the popup cannot disagree: every non-zero status marks the control, and status 0 restores it. Restoring needs the layout's wording. I read it from the view just before the first change instead of repeating it in Java, where it could drift from the layout. If a second check finds an update again, the saved text is already set and is not overwritten by the hint. A reply with a non-zero code reaches neither branch, so a failed check leaves the label alone, which is right because it says nothing new about versions.

Take a reply with code 0, status 1 and version 2.3.0. Today the popup appears and the control keeps its text; with the change the control also reads 发现新版本 2.3.0, and still does after the popup is closed. If the next reply has status 0, the toast appears as it does now and the layout text comes back. If the version is missing or blank, the label is just 发现新版本, because joining a null to the text would print the word null. I accept the version as an Object, since I still have to check whether the bean holds it as a string or a number, and either works that way.

PeopleInfoActivity opens this screen with a plain intent, and ProfileJobsTest opens it from the profile, so neither needs anything new. A test should feed in a status 1 reply with a version and check the label, then a second one with a different version, then a status 0 reply, and expect the exact starting text at the end. It should also cover a reply without a version, and a status 0 reply as the very first result, where there is no saved text and the label must stay as it was.

@@ -214,7 +214,11 @@
                             if (mUpApkBean.getCode() == 0) {
                                 if (mUpApkBean.getData().getStatus() == 0) {
                                     ToastUtils.show("当前已是最新版本");
+                                    clearFoundVersion();
                                 } else {
+                                    // The popup can be closed without updating, so the result is
+                                    // also kept on the check button.
+                                    showFoundVersion(mUpApkBean.getData().getVersionNum());
                                     // The confirmation popup is shown first, and its listener is
                                     // attached afterwards. The listener only runs when the popup
                                     // invokes it, so the update details are read from mUpApkBean
@@ -282,6 +286,37 @@
                         dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * The check button's text from the layout. It is read just before the text is first replaced,
+     * and stays null until a check has found an update.
+     */
+    private CharSequence checkButtonLabel;
+
+    /**
+     * Shows on the check button that an update was found. A missing or blank version number is
+     * left out of the text.
+     */
+    private void showFoundVersion(Object versionNum) {
+        if (checkButtonLabel == null) {
+            checkButtonLabel = jianchagx.getText();
+        }
+        String found = versionNum == null ? "" : versionNum.toString().trim();
+        if (found.isEmpty()) {
+            jianchagx.setText("发现新版本");
+        } else {
+            jianchagx.setText("发现新版本 " + found);
+        }
+    }
+
+    /**
+     * Puts the layout text back on the check button if an earlier check had replaced it.
+     */
+    private void clearFoundVersion() {
+        if (checkButtonLabel != null) {
+            jianchagx.setText(checkButtonLabel);
+        }
     }
 
     /**
